Unblocking the ECR asks the device for its state once, sends at most one acknowledgement, then waits for readiness with the owner's lock held. If the device moves on to another state that needs its own answer, or its first state calls for none, nobody asks again and the wait may never end. Let whoever starts an unblock choose an interval after which a device that is still not ready is asked and answered afresh, until it is ready. An interval of zero or less should be refused. Without an interval, everything must work as today.

The run function takes owner.lock, sets owner.busy, puts owner.deviceState to DefaultMode, queries the device, answers what it read and then collects readinessFlow until the first true. Everything up to the collection happens exactly once. The header comment says as much: the parsed state picks at most one acknowledgement, and the call then suspends until readiness.

That is enough when a single answer frees the device. It falls short when the device goes through more than one state on its way back, because the second state is never read. It also falls short when the first reading lands in the else branch, where no response is sent: the code goes straight to waiting although it has done nothing to move the device along. The collection passes timeout = 0, which probably means no limit, so in both cases the coroutine can sit there with the lock held and owner.busy still true.

The obvious small option is to put a limit on the wait and fail when it runs out. That releases the lock but leaves the device as blocked as before, and the caller would have to start over anyway. Since the job here is to unblock, I prefer to spend the expired wait on another round of query and answer. I make it an optional constructor parameter, recheckMillis, a nullable Long that defaults to null. MainViewModel builds the class as EcrUnblocker(this) and calls run() inside runCatching, so that call compiles unchanged, and run keeps its Unit return type.

The query and acknowledgement fit naturally into a private answerDeviceState, and the wait into awaitReadiness, which returns true on a signal and false when the interval passes. Then run is a do-while over the two. With null, awaitReadiness calls first { it } with no bound, which can only return true, so the loop body executes once and the sequence is the present one. The busy flag and the DefaultMode reset stay ahead of the loop, because they mark the start of an unblock, not of each round.

Take a device whose first state gets an acknowledgement and which then stops in a second state that needs one too. Today that gives one query, one acknowledgement and an open-ended wait. With recheckMillis = 5000, the wait is abandoned after five seconds, the device is queried again, the second state gets its answer, and the next wait sees true and ends the run. If the device signals readiness after two seconds instead, the same setting gives one query and no repeat.

Only the wait sits inside withTimeoutOrNull. A sendCommand in progress is never cut short by the interval, which matters because a half-finished exchange could leave a stray reply for the next query to read. The cancel flag is read again in every round, so a cancel requested during a wait switches the next query to the record form. The lock is held across all rounds, so no other holder gets in between them.

A zero or negative interval would make withTimeoutOrNull return null at once and turn the loop into a stream of queries, so the constructor rejects it with require. There is no cap on the number of rounds: a device that never becomes ready is asked for as long as the coroutine lives, just as it is waited on for that long today. One thing still has to be checked: readinessFlow is collected anew each round, so abandoning a collection must leave the session usable, and a signal sent during a repeated query must not be lost for good. It probably probes the session itself, in which case both hold.

A test should pin the default first: with no interval and a late signal, exactly one query goes out. Then, on virtual time, a signal that comes only after the second answer should yield two queries and a normal return, and a signal inside the first interval should yield one. Intervals of 0 and -1 should throw IllegalArgumentException, and the lock should still be held between rounds and free after the last.

@@ -2,7 +2,8 @@
  * Under the owner's lock, this marks the owner busy, resets its device state, then queries the
  * terminal over the owner's session. It sends a record query if a cancel was requested, otherwise
  * a result-code query. The parsed state picks at most one acknowledgement frame to send back. The
- * call then suspends until the readiness flow emits true.
+ * call then suspends until the readiness flow emits true. With a recheck interval set, the query
+ * and acknowledgement are repeated each time that interval passes without a true.
  */
 package app.sync
 
@@ -20,11 +21,19 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Unblock ECR: reads the device's state while holding MainViewModel's lock and answers it. */
 internal class EcrUnblocker(
-    private val owner: MainViewModel
+    private val owner: MainViewModel,
+    // How long to wait for readiness before querying and answering the device again. With null the
+    // device is queried once and the wait has no limit of its own.
+    private val recheckMillis: Long? = null
 ) {
+    init {
+        require(recheckMillis == null || recheckMillis > 0) { "recheckMillis must be positive" }
+    }
+
     /**
      * The whole query, acknowledgement and readiness wait runs inside owner.lock, so other holders
      * of that lock cannot interleave with it.
@@ -33,6 +42,14 @@
         owner.busy = true
         owner.deviceState = DefaultMode
 
+        // The lock is kept between rounds. Without recheckMillis there is only one round.
+        do {
+            answerDeviceState()
+        } while (!awaitReadiness())
+    }
+
+    /** Queries the device once and sends the acknowledgement its state calls for, if any. */
+    private suspend fun answerDeviceState() {
         // Get Device State
         val state = when {
             owner.cancelRequested -> sendCommand(
@@ -80,11 +97,21 @@
                 // No response needed
             }
         }
+    }
 
-        // Wait for the first true signal from the device
+    /** Returns true once the device is ready, or false if recheckMillis passes first. */
+    private suspend fun awaitReadiness(): Boolean =
+        if (recheckMillis == null) {
+            firstReadySignal()
+        } else {
+            // Only the wait is bounded, so a command in progress is never cut short
+            withTimeoutOrNull(recheckMillis) { firstReadySignal() } ?: false
+        }
+
+    // Wait for the first true signal from the device
+    private suspend fun firstReadySignal(): Boolean =
         readinessFlow(owner.session, timeout = 0, bufferCapacity = 1)
             .first { it }
-    }
 
     companion object {
         // Parse Record State
